The settings screen implements its three list-backed rows (silence after, notify me of upcoming alarms, snooze) as three nearly identical copies of the same dialog code. The copies differ only in arrays, preference keys, defaults and the label they update, so any fix has to be made three times and they can silently drift apart. The summary labels shown when the screen opens also crash it if a stored position no longer fits the array. I want one shared implementation behind all three rows. It should keep the stored keys, defaults and visible behaviour, and fall back to a row's default label instead of crashing.

Today each of the three list rows has its own private method: openSilenceDialog, openNotifyMeDialog and openSnoozeDialog. Each one builds an AlertDialog on the dialog_silence layout and reads an entries array and a values array. It fills DialogArrayModel rows by parsing each value with Integer.valueOf, and marks the row whose value equals the stored value. On a long-click it writes two preferences: the parsed value under a string-resource key and the position under a literal index key. It then sets a summary TextView. Apart from the arrays, the two keys, the default stored value (15, 2 and 10) and the target label, the three bodies are line-for-line the same, down to the log statements.

That duplication is the core problem. A change to how a list option is chosen or stored, such as a different pre-selection rule or an extra key, has to be made in three places. Nothing in the code guarantees the three stay in step. The notify and snooze methods already document themselves only as "same flow as openSilenceDialog", which is a sign the copies are meant to be identical.

The second weakness sits at the top of onCreate. The summary labels are read from the index keys with defaults 3, 2 and 2 and used directly as positions into entries_duration and entries_notify_me_of_upcoming_alarms. The existing comment says a stale index throws ArrayIndexOutOfBoundsException there. Because this happens in onCreate, the whole settings screen fails to open, even though only one label is wrong. The label lookup is the display half of the same list-row concept as the dialogs, so it belongs in the same consolidation.

I want a single dialog routine, openListOptionDialog, that takes everything that varies: the entries and values array resources, the string resource of the value key, the literal index key, the default stored value and the TextView to update. The body is the existing silence dialog with those six things turned into parameters. The structure, the Integer.valueOf parsing, the pre-selection loop, the positive-button colouring and the long-click handling stay as they are. The long-click handler writes the parsed value under getResources().getString(valueKeyRes), the position under indexKey, and sets label to entries[pos], exactly as each copy does now.

I considered a small holder class describing each row, with fields for the arrays, keys, defaults and label, built once in onCreate. It would read nicely, but it adds a type and three fields only to carry six values to one call site each. Plain parameters keep the change proportionate. I also considered changing the click listeners to call the shared routine directly. Instead I keep openSilenceDialog, openNotifyMeDialog and openSnoozeDialog as short wrappers. The listener blocks stay untouched, and each row's arrays, keys and default sit together in a method named after the row.

For the labels I add showOptionLabel. It takes the entries array resource, the index key, the default index and the TextView. It reads the index with getIntValue(indexKey, defaultIndex). If that index is below zero or not below entries.length, it replaces it with defaultIndex before indexing. onCreate calls it three times with the same resources, keys and defaults it used before: entries_duration with key_silence_after_index and 3, the notify array with its index key and 2, and entries_duration with key_snooze_duration_index and 2.

I deliberately do not switch the label lookup to the stored value. Mapping the value back to a row would be more robust in theory. But the label has always come from the index key, and the defaults on the two sides (index 3 against value 15, for example) are not shown to line up. Changing the source could change what a fresh install displays. Bounding the index keeps every currently valid case identical and only removes the crash.

Here are two example inputs for the labels. With no stored key_silence_after_index, the old code and the new code both show entries_duration[3]. Suppose instead that key_silence_after_index holds a position equal to the length of entries_duration, which can happen if the array shrinks in a later build. The old code throws ArrayIndexOutOfBoundsException in onCreate. The new code sees that the index is not below entries.length and shows entries_duration[3] instead. A negative stored index is handled the same way.

Here is an example for the dialogs. Picking row 1 in the notify dialog writes Integer.parseInt(values[1]) under key_notify_me_of_upcoming_alarms and 1 under key_notify_me_of_upcoming_alarms_index, and shows entries[1] in tvNotifyme. That holds both in the old openNotifyMeDialog and through the shared routine. Opening the snooze dialog with nothing stored still pre-selects the row whose value is 10, and silence still uses 15. Every preference key and stored format stays exactly as it is, which matters because other parts of the app probably read key_silence_after and key_snooze_duration when ringing or snoozing.

There are edge cases I keep on purpose. The fallback relies on the default index itself being inside the array, which the existing defaults already assume. If an array were shorter than its default index plus one, the lookup would still throw, as it does today. The dialog keeps bounding its loop by values.length, so entries must still have at least as many items. A non-numeric value still throws NumberFormatException when the dialog opens. I keep both facts in the comments of the shared routine. The "if no row matches, no row is marked" behaviour is unchanged, and so is the notify row's dependency on 2 being present in its values array.

Besides the two new methods, a few other things change. The now-unused locals durationEntries, arrNotifyUpcomingAlarms, silenceIndex, notifyindex and snoozeindex disappear from onCreate. The comment about the index lookup is rewritten, since it would otherwise still promise an exception. The comment about the default of 15 becomes a statement about defaultValue, and the comment about reusing dialog_silence moves into the shared routine, where it now applies to all three rows. The shared routine needs TextView for its label parameter, so android.widget.TextView is imported. The unrelated firstDayName line in onCreate stays where it is, between the removed array reads and the new label calls.

Nothing else in the program should notice the change. The activity is still started with a plain Intent from the alarm list and world clock fragments, and none of the changed members are visible outside the class. The three wrapper methods keep their names, so the single-click listeners keep calling exactly what they call now.

A test should pin down that each of the three rows writes the same pair of keys as before, with the parsed value and the chosen position, and updates its own summary label. It should also check that the dialog pre-selects by stored value with defaults 15, 2 and 10. Finally, it should cover the fallback: an index key holding entries.length or -1 must leave the screen open and show the default label, while an in-range stored index shows the entry at that position, as it always did.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -103,23 +104,17 @@
         // mPrefs must be assigned on the line above first, because getSelectedTheme reads from it.
         mInitialTheme = getSelectedTheme();
         prefrenceUtils = new PrefrenceUtils(this);
-        String[] durationEntries =
-                getResources().getStringArray(R.array.entries_duration);
-        String[] arrNotifyUpcomingAlarms =
-                getResources().getStringArray(R.array.entries_notify_me_of_upcoming_alarms);
         // Maps the stored first-week-day value to its display label through the static
         // getFirstDayName.
         String firstDayName = getFirstDayName(getApplicationContext(), (prefrenceUtils.getFirstWeekDayValue()));
         // The three summary labels are read from the stored index keys, not the value keys, and
-        // used directly as array positions. Defaults of 3, 2 and 2 mean entries_duration needs at
-        // least four items and the notify array at least three; a smaller array or a stale index
-        // throws ArrayIndexOutOfBoundsException here.
-        int silenceIndex = prefrenceUtils.getIntValue("key_silence_after_index", 3);
-        int notifyindex = prefrenceUtils.getIntValue("key_notify_me_of_upcoming_alarms_index", 2);
-        int snoozeindex = prefrenceUtils.getIntValue("key_snooze_duration_index", 2);
-        binding.tvSilence.setText(durationEntries[silenceIndex]);
-        binding.tvNotifyme.setText(arrNotifyUpcomingAlarms[notifyindex]);
-        binding.tvSnooze.setText(durationEntries[snoozeindex]);
+        // used as positions into the entries arrays their dialogs list. A stored index outside the
+        // array falls back to the row's default position: 3 for silence, 2 for notify and 2 for
+        // snooze.
+        showOptionLabel(R.array.entries_duration, "key_silence_after_index", 3, binding.tvSilence);
+        showOptionLabel(R.array.entries_notify_me_of_upcoming_alarms,
+                "key_notify_me_of_upcoming_alarms_index", 2, binding.tvNotifyme);
+        showOptionLabel(R.array.entries_duration, "key_snooze_duration_index", 2, binding.tvSnooze);
         String firstdayofweek = "";
         String[] firstDayEntries =
                 getResources().getStringArray(R.array.entries_first_day_of_week);
@@ -411,18 +406,36 @@
     }
 
     /**
-     * List dialog for the silence-after duration. Rows are built from the parallel arrays
-     * entries_duration and values_duration, so each label pairs with the number parsed from the
-     * string at the same position.
-     */
-    private void openSilenceDialog() {
-        AlertDialog.Builder alertSilence = new AlertDialog.Builder(this, R.style.MyAlert);
-        LayoutInflater inflaterSilence = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogViewSilence = inflaterSilence.inflate(R.layout.dialog_silence, null);
-        alertSilence.setView(dialogViewSilence);
-        RecyclerView mRecyclerView = dialogViewSilence.findViewById(R.id.listRecycler);
-        String[] entries = getResources().getStringArray(R.array.entries_duration);
-        String[] values = getResources().getStringArray(R.array.values_duration);
+     * Shows the summary label of a list row: the entry at the position stored under indexKey.
+     * A missing key gives defaultIndex, and a stored position outside the entries array also
+     * falls back to defaultIndex instead of throwing. defaultIndex itself must lie inside the
+     * array.
+     */
+    private void showOptionLabel(int entriesRes, String indexKey, int defaultIndex, TextView label) {
+        String[] entries = getResources().getStringArray(entriesRes);
+        int index = prefrenceUtils.getIntValue(indexKey, defaultIndex);
+        if (index < 0 || index >= entries.length) {
+            index = defaultIndex;
+        }
+        label.setText(entries[index]);
+    }
+
+    /**
+     * List dialog shared by the silence, notify-me and snooze rows. Rows are built from the
+     * parallel arrays entriesRes and valuesRes, so each label pairs with the number parsed from the
+     * string at the same position. The chosen value is stored under the key named by valueKeyRes,
+     * its position under indexKey, and its label is shown in label.
+     */
+    private void openListOptionDialog(int entriesRes, int valuesRes, int valueKeyRes,
+                                      String indexKey, int defaultValue, TextView label) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.MyAlert);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // All three rows reuse the dialog_silence layout because only the list contents differ.
+        View dialogView = inflater.inflate(R.layout.dialog_silence, null);
+        alertBuilder.setView(dialogView);
+        RecyclerView mRecyclerView = dialogView.findViewById(R.id.listRecycler);
+        String[] entries = getResources().getStringArray(entriesRes);
+        String[] values = getResources().getStringArray(valuesRes);
         ArrayList<DialogArrayModel> models = new ArrayList<>();
         // The loop is bounded by values.length, so entries must have at least as many items.
         // Integer.valueOf throws NumberFormatException on any value that is not a whole number.
@@ -432,9 +445,9 @@
         DialogSelectionAdapter adapter = new DialogSelectionAdapter(this, models);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        // Reads the stored value, not the index, with 15 as the default. The loop marks the row
-        // whose value equals it; if no row matches, no row is marked.
-        int index = prefrenceUtils.getIntValue(getResources().getString(R.string.key_silence_after), 15);
+        // Reads the stored value, not the index, with defaultValue as the default. The loop marks
+        // the row whose value equals it; if no row matches, no row is marked.
+        int index = prefrenceUtils.getIntValue(getResources().getString(valueKeyRes), defaultValue);
         for (DialogArrayModel model : models) {
             if (index == model.getValueName()) {
                 model.setSelected(true);
@@ -442,7 +455,7 @@
                 model.setSelected(false);
             }
         }
-        AlertDialog alert = alertSilence.create();
+        AlertDialog alert = alertBuilder.create();
         alert.show();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.app_color));
         // The adapter reports a choice through onItemLongClick with the row position. The position
@@ -456,106 +469,42 @@
                 // Two keys are written together: the parsed value, which this dialog uses for
                 // pre-selection, and the position, which onCreate uses for the label. For example,
                 // choosing row 1 stores Integer.parseInt(values[1]) and 1, and shows entries[1].
-                prefrenceUtils.putIntValue(getResources().getString(R.string.key_silence_after), Integer.parseInt(values[pos]));
-                prefrenceUtils.putIntValue("key_silence_after_index", pos);
-                binding.tvSilence.setText(entries[pos]);
+                prefrenceUtils.putIntValue(getResources().getString(valueKeyRes), Integer.parseInt(values[pos]));
+                prefrenceUtils.putIntValue(indexKey, pos);
+                label.setText(entries[pos]);
                 alert.dismiss();
             }
         });
     }
 
     /**
-     * Same flow as openSilenceDialog, but using the notify-me arrays and keys. It reuses the
-     * dialog_silence layout because only the list contents differ.
+     * Opens the list dialog for the silence-after duration, using the duration arrays and a
+     * default stored value of 15.
+     */
+    private void openSilenceDialog() {
+        openListOptionDialog(R.array.entries_duration, R.array.values_duration,
+                R.string.key_silence_after, "key_silence_after_index", 15, binding.tvSilence);
+    }
+
+    /**
+     * Opens the list dialog for the notify-me row. The default stored value is 2; a row is
+     * pre-selected only if values_notify_me_of_upcoming_alarms contains 2.
      */
     private void openNotifyMeDialog() {
-        AlertDialog.Builder alertNotifyme = new AlertDialog.Builder(this, R.style.MyAlert);
-        LayoutInflater inflaterNotifyme = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogViewNotifyme = inflaterNotifyme.inflate(R.layout.dialog_silence, null);
-        alertNotifyme.setView(dialogViewNotifyme);
-        RecyclerView mRecyclerView = dialogViewNotifyme.findViewById(R.id.listRecycler);
-        String[] entries = getResources().getStringArray(R.array.entries_notify_me_of_upcoming_alarms);
-        String[] values = getResources().getStringArray(R.array.values_notify_me_of_upcoming_alarms);
-        ArrayList<DialogArrayModel> models = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            models.add(new DialogArrayModel(entries[i], Integer.valueOf(values[i])));
-        }
-        DialogSelectionAdapter adapter = new DialogSelectionAdapter(this, models);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
-        // Default stored value is 2; a row is pre-selected only if
-        // values_notify_me_of_upcoming_alarms contains 2.
-        int index = prefrenceUtils.getIntValue(getResources().getString(R.string.key_notify_me_of_upcoming_alarms), 2);
-        for (DialogArrayModel model : models) {
-            if (index == model.getValueName()) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
-            }
-        }
-        AlertDialog alert = alertNotifyme.create();
-        alert.show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.app_color));
-        adapter.setItemLongClick(new DialogSelectionAdapter.onItemLongClickListener() {
-            @Override
-            public void onItemLongClick(View view, int pos) {
-                Log.e("TAG", "onItemLongClick: ===" + values.length);
-                Log.e("TAG", "onItemLongClick: ===" + values[pos]);
-
-                // Value and index are stored together, so the label onCreate builds from the index
-                // matches the row this dialog pre-selects by value.
-                prefrenceUtils.putIntValue(getResources().getString(R.string.key_notify_me_of_upcoming_alarms), Integer.parseInt(values[pos]));
-                prefrenceUtils.putIntValue("key_notify_me_of_upcoming_alarms_index", pos);
-                binding.tvNotifyme.setText(entries[pos]);
-                alert.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as openSilenceDialog, using the duration arrays and the snooze keys, with a
-     * default stored value of 10.
+        openListOptionDialog(R.array.entries_notify_me_of_upcoming_alarms,
+                R.array.values_notify_me_of_upcoming_alarms,
+                R.string.key_notify_me_of_upcoming_alarms,
+                "key_notify_me_of_upcoming_alarms_index", 2, binding.tvNotifyme);
+    }
+
+    /**
+     * Opens the list dialog for the snooze duration, using the duration arrays and the snooze
+     * keys, with a default stored value of 10. onCreate reads key_snooze_duration_index with
+     * default 2 for the label.
      */
     private void openSnoozeDialog() {
-        AlertDialog.Builder alertSnooze = new AlertDialog.Builder(this, R.style.MyAlert);
-        LayoutInflater inflaterSnooze = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogViewSnooze = inflaterSnooze.inflate(R.layout.dialog_silence, null);
-        alertSnooze.setView(dialogViewSnooze);
-        RecyclerView mRecyclerView = dialogViewSnooze.findViewById(R.id.listRecycler);
-        String[] entries = getResources().getStringArray(R.array.entries_duration);
-        String[] values = getResources().getStringArray(R.array.values_duration);
-        ArrayList<DialogArrayModel> models = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            models.add(new DialogArrayModel(entries[i], Integer.valueOf(values[i])));
-        }
-        DialogSelectionAdapter adapter = new DialogSelectionAdapter(this, models);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
-        int index = prefrenceUtils.getIntValue(getResources().getString(R.string.key_snooze_duration), 10);
-        for (DialogArrayModel model : models) {
-            if (index == model.getValueName()) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
-            }
-        }
-        AlertDialog alert = alertSnooze.create();
-        alert.show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SettingsActivity.this, R.color.app_color));
-        adapter.setItemLongClick(new DialogSelectionAdapter.onItemLongClickListener() {
-            @Override
-            public void onItemLongClick(View view, int pos) {
-                Log.e("TAG", "onItemLongClick: ===" + values.length);
-                Log.e("TAG", "onItemLongClick: ===" + values[pos]);
-
-                // Stores the snooze value read from values[pos] and its position; onCreate reads
-                // key_snooze_duration_index with default 2 for the label.
-                prefrenceUtils.putIntValue(getResources().getString(R.string.key_snooze_duration), Integer.parseInt(values[pos]));
-                prefrenceUtils.putIntValue("key_snooze_duration_index", pos);
-                binding.tvSnooze.setText(entries[pos]);
-                alert.dismiss();
-            }
-        });
+        openListOptionDialog(R.array.entries_duration, R.array.values_duration,
+                R.string.key_snooze_duration, "key_snooze_duration_index", 10, binding.tvSnooze);
     }
 
     @Override
